Playing from standard input offers no way to learn what the actions are or what arguments each one takes. The only list is a hard-coded array of screen actions inside act. When an argument is missing, as in "click" or "hand" typed alone, the action dies on an array index, and the user sees a bare exception with no hint of what was expected. I want two things. First, a "help" action that lists every action with its arguments and a short description, or describes a single named action. Second, a usage line in place of the exception whenever required arguments are missing.

Today act splits the line into words and turns every word after the action into a number. The rest is left to each case of the switch: it reads n[0], n[1] or word[1] and trusts that they are there. The comment above the number parsing admits this outright: a missing argument throws, and main prints it as an error. So "click" with a screen open reaches mouse(screen, n[0], n[1], n[2], ...) with an empty n. The result is an ArrayIndexOutOfBoundsException, and main prints "error: " followed by that exception. "hand" alone fails the same way on word[1]. Nothing in the output says that click wants x, y and a button, or that hand wants main, off or something else.

The only knowledge act has about actions as a group is the inline list Arrays.asList("click", "drag", "release", "wheel", "key", "draw"), which decides which actions need an open screen. Everything else is spread through the switch: the argument shapes live only in how each case indexes n or word. That is why no help text can exist yet. There is no single place that says what the actions are.

I want one table that lists every action once, in help order, with four things: its name, its argument syntax as a user would type it, whether it needs an open screen, and a one-line summary. I'll make it a small private nested class, Action, plus a static list of instances. The screen flag replaces the inline list, so the table can't drift from the refusal check. The required-argument count comes from the syntax string itself: each space-separated word counts unless it starts with "[". That lets "help [action]" show an optional argument without a separate number to keep in step. The entry "hand main|off|none" counts as one required argument. That is correct, because any word at all empties the hands when it isn't main or off.

I considered keeping the hard-coded screen list and adding a second map of argument counts beside it. That would leave three parallel descriptions of the same actions: the screen list, the count map and the help text. Each new action would need all three touched. A single list of Action entries costs a few more lines now but keeps the facts together. The class stays private, so nothing outside depends on its shape.

The order of checks in act matters for behaviour that exists today. With no screen open, "click" prints "no screen is open" and returns, whatever its arguments. I keep that check first, now asking action.screen instead of the list. The argument check comes after it. So "click" with nothing open still gets the same refusal, and only with a screen open does a missing argument produce "usage: click x y button". Both refusals return before the switch, so both skip the XP sync at the end. That matches today's exception path, which also skipped the sync, so the client's XP is never touched by a refused line.

An unknown action has no entry, so the lookup returns null. Both checks must tolerate that and let the line fall through to the switch's default. There it still prints "unknown action: " plus the line, exactly as now. Under it I add a second line saying that help lists the actions, so a typo points the user somewhere useful. The first message stays word for word, in case anything matches on it.

The help case itself has two forms. With no word after it, it prints every entry in table order, one line each: the usage, a dash, the summary, and a note when an open screen is needed. With a word after it, it looks that name up. It prints that one line, or "unknown action: " and the name when there is no such action. Help goes through the switch like any other action, so the XP sync runs after it. That is harmless, because it only copies the server's level, progress and XP over values that already match.

Here are two examples with a screen open. Today "hand" alone throws on word[1] and prints an error line. With the change it prints "usage: hand main|off|none", and the hands stay as they were. Today "help draw" prints "unknown action: help draw". With the change it prints "draw file - draws the open screen to a PNG file (needs an open screen)".

Lines that work today must keep working identically. The existing callers drive act with "xp 1000", "xp 50" and "tick". The table gives xp one required argument, which those lines supply, and tick none. They reach the same switch cases with the same n. Extra arguments stay ignored, as they are now: "xp 1 2" still adds one point. Words that are not numbers still become 0 rather than failing the count, since the count is of words, not numbers. So "click a b c" still clicks at 0,0 with button 0, exactly as before.

An empty line is trimmed and split into a single empty word. main already skips blank lines, but act called directly with one still finds no action and prints the unknown-action message, as before.

A few comments become false and need mending. The comment above the number parsing no longer says a missing argument throws. Instead it notes that extra arguments are ignored, and a new comment above the usage check says what happens when too few are given. The hand case's comment says word[1] throws with no word at all; now the usage line is printed instead. The file's opening comment describes play as one action a line, and I add that "help" lists the actions and their arguments, since users must type that name to find it.

The summaries in the table are taken from what each case does and what its comment says. xp adds on the server and the client catches up. use goes client first, then server. wheel scrolls at the last mouse point by a delta such as 120 or -120. craft tries each recipe on a grid around a tome holding that much XP. key's summary says only that it presses the key with that LWJGL code, because the case leaves the character unchanged.

A test should pin down several things. Entering "click" with a screen open prints the usage and leaves the screen's state untouched. "click" with no screen still prints "no screen is open". "hand" alone leaves the device where it was. "help" prints one line per action, and "help xp" prints only xp's line. "help nonsense" reports an unknown action without throwing. An unknown action still prints its original message, with the hint on the following line.

@@ -1,7 +1,8 @@
 /*
  * Loads a Forge mod from the compiled classes beside this one, calls its pre-init handlers, posts
  * item, recipe and model registry events to its static subscribers, then plays single-player from
- * standard input, one action a line. A client and a server player hold the same device stack, so
+ * standard input, one action a line, and "help" lists the actions with their arguments. A client
+ * and a server player hold the same device stack, so
  * whatever either side writes to it the other sees. Screen actions write LWJGL's event fields by
  * reflection and then ask the open screen to handle them. After an action returns, the client's
  * level, progress and XP are copied from the server.
@@ -78,6 +79,54 @@
      */
     public final ItemStack device;
     private int mouseX, mouseY;
+
+    /**
+     * Every action act knows, in the order help lists them. The screen flag is what refuses an
+     * action while no screen is open, and the syntax is what a missing argument prints.
+     */
+    private static final List<Action> ACTIONS = Arrays.asList(
+            new Action("xp", "amount", false, "adds XP on the server; the client catches up"),
+            new Action("sneak", "", false, "both sides start sneaking"),
+            new Action("stand", "", false, "both sides stop sneaking"),
+            new Action("use", "", false, "uses the held item, client first, then server"),
+            new Action("hand", "main|off|none", false, "moves the device to that hand, or out of both"),
+            new Action("click", "x y button", true, "presses a mouse button at x,y"),
+            new Action("release", "x y button", true, "releases a mouse button at x,y"),
+            new Action("drag", "x y", true, "moves the mouse to x,y with the held button"),
+            new Action("wheel", "delta", true, "scrolls at the last mouse point, such as 120 or -120"),
+            new Action("key", "code", true, "presses the key with that LWJGL code"),
+            new Action("tick", "", false, "ticks the open screen, if any"),
+            new Action("draw", "file", true, "draws the open screen to a PNG file"),
+            new Action("tooltip", "", false, "prints the device's name, tooltip lines and glint"),
+            new Action("craft", "xp", false, "tries each recipe on a grid around a tome with that XP"),
+            new Action("status", "", false, "prints level, XP, device data and the open screen"),
+            new Action("help", "[action]", false, "lists the actions, or describes one"));
+
+    /** One action's entry: its name, its arguments, whether it needs a screen, and what it does. */
+    private static final class Action {
+        final String name, syntax, summary;
+        final boolean screen;
+        /** The arguments that must be given; one in brackets, such as [action], may be left out. */
+        final int required;
+
+        Action(String name, String syntax, boolean screen, String summary) {
+            this.name = name;
+            this.syntax = syntax;
+            this.screen = screen;
+            this.summary = summary;
+            this.required = (int) Arrays.stream(syntax.split(" ")).filter(w -> !w.isEmpty() && !w.startsWith("[")).count();
+        }
+
+        /** The action as typed, such as "click x y button". */
+        String usage() {
+            return syntax.isEmpty() ? name : name + " " + syntax;
+        }
+
+        /** The line help prints: the usage, what it does, and whether a screen must be open. */
+        String describe() {
+            return usage() + " - " + summary + (screen ? " (needs an open screen)" : "");
+        }
+    }
 
     /** Loads the mod from the classes beside this one, with or without the other mod's XP Tome. */
     public Game(boolean tome) throws Exception {
@@ -150,6 +199,12 @@
         return Item.field_150901_e.func_82594_a(new ResourceLocation(namespace, path));
     }
 
+    /** The action of that name, or null if act does not know it. */
+    @Nullable
+    private static Action action(String name) {
+        return ACTIONS.stream().filter(a -> a.name.equals(name)).findFirst().orElse(null);
+    }
+
     /** Both sides hold the device in the given hand, or in none for null. */
     private void hold(@Nullable EnumHand hand) {
         for (EntityPlayer player : new EntityPlayer[] {client, server}) {
@@ -173,13 +228,21 @@
         // word[0] is the action; the rest are its arguments.
         String[] word = line.trim().split("\\s+");
         // Numbers after the action; other words count as 0, so "click 124 140 0" gives {124, 140,
-        // 0} and "hand off" gives {0}. A missing argument throws, and main prints it as an error.
+        // 0} and "hand off" gives {0}. Extra arguments are ignored.
         int[] n = Arrays.stream(word).skip(1).mapToInt(w -> w.matches("-?\\d+") ? Integer.parseInt(w) : 0).toArray();
         GuiScreen screen = mc.field_71462_r;
+        // Null for an unknown action, which falls through to the switch's default.
+        Action action = action(word[0]);
         // With nothing open, screen actions are refused with a message rather than an exception;
         // "tick" just does nothing then.
-        if (screen == null && Arrays.asList("click", "drag", "release", "wheel", "key", "draw").contains(word[0])) {
+        if (screen == null && action != null && action.screen) {
             System.out.println("no screen is open");
+            return;
+        }
+        // Too few arguments: the action's usage is printed rather than an index error, and the
+        // action does not run. Like the refusal above, this skips the XP sync.
+        if (action != null && word.length - 1 < action.required) {
+            System.out.println("usage: " + action.usage());
             return;
         }
         // Every action that returns, unknown ones included, gets the XP sync after the switch; an
@@ -205,7 +268,7 @@
                 break;
             case "hand":
                 // Any word but main or off, such as none, empties both hands; with no word at all,
-                // word[1] throws.
+                // the usage is printed instead.
                 hold(word[1].equals("main") ? EnumHand.MAIN_HAND : word[1].equals("off") ? EnumHand.OFF_HAND : null);
                 break;
             case "click":
@@ -271,8 +334,18 @@
                         + device.func_77978_p() + ", screen " + (screen == null ? "none" : screen.getClass().getSimpleName()
                         + (screen.func_73868_f() ? " (pauses)" : " (does not pause)")));
                 break;
+            case "help":
+                // With a name, that action alone; without, every action in the table's order.
+                if (word.length > 1) {
+                    Action wanted = action(word[1]);
+                    System.out.println(wanted == null ? "unknown action: " + word[1] : wanted.describe());
+                } else {
+                    for (Action each : ACTIONS) System.out.println(each.describe());
+                }
+                break;
             default:
                 System.out.println("unknown action: " + line);
+                System.out.println("help lists the actions");
         }
         // The game's sync: the client shows the server's XP.
         client.field_71068_ca = server.field_71068_ca;
